Engine start commands in the factory configuration are sensitive to stray whitespace: a doubled or trailing space can hand the engine an empty argument. Extra whitespace should not affect the resulting arguments, and a command left blank should count as not configured, for both stdio and socket engines.

Both command builders turn the configured string into an array with `command.split(" ")`, which treats every single space as a separator. Two spaces in a row therefore yield an empty element, and so does a leading space. An engine started that way receives an argument nobody meant to write, or an empty program name. The socket variant is touchier, because it appends a space and the port before splitting, so a harmless trailing space in the value ends up as a doubled one in the middle.

Take the value `run.sh -v ` with a trailing space and port `8080`. Today the socket command becomes `run.sh`, `-v`, an empty string, `8080`; with trimming and a split on `\\s+` it becomes `run.sh`, `-v`, `8080`. For stdio, `run.sh  -v` with two spaces gives three elements now and two afterwards. Values with single spaces split exactly as before. A tab also becomes a separator, where today it stays inside an argument; I think that is what anyone typing one would expect.

Trimming alone would make blank values worse. An empty socket value currently gives an empty string followed by `8080`; trimmed after the port is appended, it would leave `8080` as the program to run. So the blank check has to come before the port is added, and it returns null, just as a missing property already does. For stdio, an empty value gives one empty string today, and a value of only spaces gives an empty array; neither can be started. The exec loader takes its array from `getStartStdioCommand`, and null is already a possible answer there, though how it reacts to null still has to be checked.

I prefer this to filtering out empty elements after the split, which would need another loop in each method. The directory path is substituted after the split, so an engine path containing spaces still stays within one argument. Tests should pin down doubled, leading and trailing spaces, a blank value for both variants, and such a path.

@@ -75,15 +75,17 @@
         }
         String command = fEngineParameters.getEngineFactoryProperty(engineIdentifier, key);
 
-        if (command == null)
+        // a command left blank counts as not configured
+        if (command == null || command.trim().isEmpty())
         {
             return null;
         }
 
         // restore the character = within properties value
         command = command.replaceAll("EQUALS", "=");
-        // convert cmdline string to string array
-        String[] cmdArray = command.split(" ");
+        // convert cmdline string to string array,
+        // surplus whitespace must not produce empty arguments
+        String[] cmdArray = command.trim().split("\\s+");
         // substitute the engine directory path
         for (int i = 0; i < cmdArray.length; i++)
         {
@@ -129,7 +131,9 @@
             key = "engine.command.socket.inet.linux";
         }
         String command = fEngineParameters.getEngineFactoryProperty(engineIdentifier, key);
-        if (command == null)
+        // a command left blank counts as not configured,
+        // the port number alone must never be taken for a command
+        if (command == null || command.trim().isEmpty())
         {
             return null;
         }
@@ -138,8 +142,9 @@
         command = command + " " + serverPort;
         // restore the character = within properties value
         command = command.replaceAll("EQUALS", "=");
-        // convert cmdline string to string array
-        String[] cmdArray = command.split(" ");
+        // convert cmdline string to string array,
+        // surplus whitespace must not produce empty arguments
+        String[] cmdArray = command.trim().split("\\s+");
         // substitute the engine directory path
         for (int i = 0; i < cmdArray.length; i++)
         {
